On the editor screens that load their banner through loadBanner (modes 21–29), a request that returns no ad leaves the ad container on screen as an empty strip, taking space from the editor. When no ad can be shown, that container should get out of the way. It should come back once an ad does load, and a banner already showing should not vanish because a later request fails.

Today loadBanner builds a fresh AdView and sets its unit id. It empties the container, adds the banner, and sizes it from the container width in dp (or the display width while the container still reports 0). Then it calls loadAd and returns. It never attaches a listener, so whatever happens to the request is invisible to the screen. If the request fails, for lack of fill, no network or a bad unit id, the container keeps its normal visibility and holds an AdView with nothing in it. Whatever height the layout gives that container stays blank above or below the editor.

I want the shared path to react to the load result. The SDK already reports it through AdListener, from the same ads library the file already uses, so I attach one in loadBanner just before loadAd. On onAdFailedToLoad the container goes to visibility 8 (View.GONE, written as a number the way the splash branch does). On onAdLoaded it goes back to 0. The listener holds a small loaded flag, and a failure only hides the container while this AdView has never shown an ad. I think a banner that refreshes on its own can probably report a failed refresh while the earlier ad is still displayed. Without the flag, that would hide a perfectly good banner. Because the listener is an anonymous class that captures the container, the parameter becomes final. Callers pass the same arguments as before, so this changes nothing for them.

I keep this to loadBanner and leave modes 0–6 as they are. Those branches inline their steps seven times over. Adding the listener to each of them is a larger, separate job. The run() Javadoc currently says those modes inline "the same steps as loadBanner", which stops being true, so I reword it to say they lack the failure handling. I also extend loadBanner's own doc comment to describe the hiding.

Take mode 24 with a request that fails. Today the adContainer of CollageMakerActivity stays visible and empty. With the change, the failure callback finds loaded false and sets the container to GONE. Now take mode 24 where the first request succeeds and a later refresh fails. onAdLoaded sets loaded true and visibility 0, so the failure leaves the container and its ad alone.

A repeated run on a container that an earlier failure hid still works. The container probably keeps its last laid-out width or reports 0, and 0 falls back to the display width. The new banner's onAdLoaded then makes the container visible again. A test should pin down three cases: a failed first load leaves the container GONE; a successful load after that leaves it VISIBLE; and a failure after a success keeps it VISIBLE. The onAdFailedToLoad callback takes a LoadAdError, so that class needs importing next to AdListener.

@@ -14,9 +14,11 @@
 import android.view.Display;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.bramerel.collage.maker.phototool.CollageEditActivity;
 import com.bramerel.collage.maker.phototool.CollageMakerActivity;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Runs one branch and returns from it. Modes 0–6 inline the same steps as loadBanner and
-     * differ only in the activity class and in which container field receives the banner. They
+     * Runs one branch and returns from it. Modes 0–6 inline the sizing and loading steps of
+     * loadBanner, without its handling of a failed load, and differ only in the activity class
+     * and in which container field receives the banner. They
      * write the new AdView into the activity's adView before sizing or loading it, so that field
      * changes even if a later step throws.
      */
@@ -311,8 +314,12 @@
         }
     }
 
-    /** The steps of modes 0–6 for any container: a fresh adaptive banner, sized and loaded. */
-    static AdView loadBanner(Activity activity, ViewGroup container) {
+    /**
+     * The steps of modes 0–6 for any container: a fresh adaptive banner, sized and loaded. It also
+     * hides the container while this banner has no ad to show, so a failed request leaves no
+     * empty strip on the screen.
+     */
+    static AdView loadBanner(Activity activity, final ViewGroup container) {
         // A fresh AdView on each call, since an AdView's size can be set only once.
         AdView adView = new AdView(activity);
         // The unit id has to be in place before loadAd below.
@@ -329,6 +336,26 @@
         // The int width divided by the float density gives a float dp value, and the cast
         // truncates it. For example, 1440 px at density 3.5 gives 411.4, passed as 411.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
+        adView.setAdListener(new AdListener() {
+            // Set once this AdView has shown an ad, so a later failed refresh keeps the container
+            // and the ad already in it.
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                // 0 is View.VISIBLE, undoing a hide left by an earlier banner in this container.
+                container.setVisibility(0);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // 8 is View.GONE: with no ad to show, the container stops taking layout space.
+                if (!loaded) {
+                    container.setVisibility(8);
+                }
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
         // Returned so the caller can store it in its own adView field. The ad itself arrives
         // later.
